Passing a positive 5150 reply on to the general response always replaces every value there, including those the reply does not carry. An element missing from the reply arrives as null and wipes out whatever an earlier step had stored under that name. We want a second way of passing the reply on, which replaces only what the reply actually carries and leaves the rest of the response alone. An element that is present but empty counts as carried. The existing full copy must keep its results and order, and both ways must always cover the same set of values.

The starting point is toGeneral. It takes the response from the NBGeneral and calls one setter after another, first for the six inherited values such as NOTICE_TYPE and LUCKYNO, then for the own ones from MsgName to DATA104. Every call is unconditional. Whatever the getter returns goes into the response, and a null goes in just like a real value.

That is fine when the response is empty beforehand. It is not fine when something has already been stored in it, because the object cannot say "I have nothing for this name"; it can only say null, and the setter takes that literally. The cause is therefore not in the XML handling but in this copy, which does not distinguish a value that is there from one that is not.

A concrete case shows it. Suppose the response already holds TXAMT "1000" and HDLCHG "15", and the reply object has TXAMT "2000" while its HDLCHG is null. Under the present lines tele.setTXAMT receives "2000" and tele.setHDLCHG receives null, so the "15" is gone. With the new method the response ends up with TXAMT "2000" and HDLCHG still "15". toGeneral itself, called on the same two objects, goes on giving "2000" and null.

I do not want to change toGeneral to skip nulls. It is an override, so code that only knows the base type probably calls it, and some of that code may rely on a null clearing an older value. Skipping silently would alter results for everyone. A separate public method, mergeToGeneral, leaves that decision with the caller who knows that the response is already partly filled.

The easy way to add it would be a second list of thirty-three guarded setter calls beside the first. The comment inside toGeneral already warns that a field missing from the list is carried in the object but never reaches the response. Two lists would double that risk and add a worse variant, where a field arrives by one route and not by the other. So both methods have to run through the same copy code, with a boolean includeAbsent as the only difference between them.

Another option is to ask the response for its current value and write that back when ours is null. That would need matching getters on NBGeneralResponse, which I would have to check for, and it would call setters for values that are not meant to change. Not calling the setter at all is simpler and says exactly what is meant.

Since the list has to be rewritten anyway, I also move its parts to where they are maintained. Each run of elements gets a small private copy method directly after the accessors it uses: one for the attributes, then DUMMY through REJCODE, TXAMT through TRINBK, PAYUNIT through PAYMEMO, ATSRNO through HDLINFO, and WRITETK3 through DATA104. Somebody who adds a field with its getter and setter then has the matching copy method close by instead of at the far end of the class. I name these methods after the first and last element because that makes no claim about what the elements mean.

The order of the setter calls must survive. The private method copyTo calls the inherited part first, then the attributes, then the element groups in the order of the present list, and within each group the order is the same as now. I have no sign that any setter on the response depends on another, but keeping the order costs nothing and spares me the question.

The test for presence is a single helper, shouldCopy, which is true when includeAbsent is set or the value is not null. It takes an Object on purpose: the own fields are strings, but the inherited getters come from CBSTextBase, and their types are something I would otherwise have to confirm. An Object parameter works for any of them. It also keeps the rule in one place, so its meaning cannot differ from one field to the next.

Empty strings need a decision. If HDLINFO in the reply is "" and the response holds "A1", the merge writes "" over "A1". I think that is right: an element sent empty is a statement by the sender, whereas an element left out is none. Treating both alike would bring in an interpretation of content that the class otherwise avoids. toGeneral also forwards the empty string, so the two methods agree here.

MsgName and Status are a special case, because a new instance starts with "5150" and "0". For the merge these are ordinary non-null values, so they replace what the response has even if nobody has set them. I find that acceptable, since they identify and grade this very reply, and a caller who wants them left alone can set them to null. Whether an instance built from XML lacking these attributes still has the defaults depends on how XmlUtil creates it, which remains to be checked. I state the consequence in the comment above the two fields so that it surprises nobody.

Failure behaviour stays the same for toGeneral. A null general still fails on getResponse, and a null response still fails at the first setter, before anything has been copied, because includeAbsent makes the first condition true. For the merge, a null response fails at the first value that is carried, which again is before any value is stored. I add no checks of my own for either case.

The XML form is unaffected. I add only methods and no fields, so XStream has no new member to write or read, and toCbsTele has no reason to render anything different. Two comments need attention: the opening one claims that no value is checked anywhere, which is no longer strictly true once nulls are tested for, and the advice on adding a field has to point to the group methods instead of to one list.

A test should fill every own field and the inherited values with distinct strings, run both methods on fresh responses and compare the outcome, which proves that no value was lost in the regrouping. A second test starts from a filled response and an object whose values are mostly null; it expects toGeneral to clear the absent ones and mergeToGeneral to keep them. A third covers the empty string, and a fourth the defaults "5150" and "0" on a new instance. The first is the most valuable, because a forgotten line in one of the groups would otherwise go unnoticed.

@@ -3,8 +3,11 @@
  * response model. It shares the BlueStar root, the MsgName, RqUid and Status attributes and the
  * MsgName default of 5150 with EAI5150_NEG_RES, but carries a larger set of child elements.
  * parseCbsTele builds a fresh instance from XML, toCbsTele renders the current values, and
- * toGeneral copies inherited and own values into the response of an NBGeneral. Every field is a
- * plain string, so no value is parsed, converted or checked anywhere in the class.
+ * toGeneral copies inherited and own values into the response of an NBGeneral. mergeToGeneral
+ * does the same but leaves the response untouched wherever this object holds null. Both run
+ * through the same copy methods, each of which stands right after the accessors it uses. Every
+ * field is a plain string, so no value is parsed or converted anywhere in the class; the only
+ * check made is whether a value is null.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -23,7 +26,9 @@
 public class EAI5150_POS_RES extends CBSTextBase {
 	/**
 	 * These are initial attribute values for a new instance; nothing in this class changes them,
-	 * so they stay 5150 and 0 unless setMsgName or setStatus is called.
+	 * so they stay 5150 and 0 unless setMsgName or setStatus is called. Being non-null, they count
+	 * as carried in mergeToGeneral and replace what the response holds; set them to null to
+	 * prevent that.
 	 */
 	@XStreamAsAttribute
 	private String MsgName = "5150";
@@ -92,6 +97,22 @@
 		this.Status = Status;
 	}
 
+	/**
+	 * Copies the three XML attributes. As in all copy methods below, a null value is passed on
+	 * only when includeAbsent is true.
+	 */
+	private void copyAttributes(NBGeneralResponse tele, boolean includeAbsent) {
+		if (shouldCopy(this.getMsgName(), includeAbsent)) {
+			tele.setMsgName(this.getMsgName());
+		}
+		if (shouldCopy(this.getRqUid(), includeAbsent)) {
+			tele.setRqUid(this.getRqUid());
+		}
+		if (shouldCopy(this.getStatus(), includeAbsent)) {
+			tele.setStatus(this.getStatus());
+		}
+	}
+
 	public String getDUMMY() {
 		return DUMMY;
 	}
@@ -148,6 +169,33 @@
 		this.REJCODE = REJCODE;
 	}
 
+	/**
+	 * Copies the elements DUMMY through REJCODE in declaration order.
+	 */
+	private void copyDUMMYThroughREJCODE(NBGeneralResponse tele, boolean includeAbsent) {
+		if (shouldCopy(this.getDUMMY(), includeAbsent)) {
+			tele.setDUMMY(this.getDUMMY());
+		}
+		if (shouldCopy(this.getTFC(), includeAbsent)) {
+			tele.setTFC(this.getTFC());
+		}
+		if (shouldCopy(this.getTPC(), includeAbsent)) {
+			tele.setTPC(this.getTPC());
+		}
+		if (shouldCopy(this.getOPERATIONMODE(), includeAbsent)) {
+			tele.setOPERATIONMODE(this.getOPERATIONMODE());
+		}
+		if (shouldCopy(this.getTXNDTTM(), includeAbsent)) {
+			tele.setTXNDTTM(this.getTXNDTTM());
+		}
+		if (shouldCopy(this.getBUSDATE(), includeAbsent)) {
+			tele.setBUSDATE(this.getBUSDATE());
+		}
+		if (shouldCopy(this.getREJCODE(), includeAbsent)) {
+			tele.setREJCODE(this.getREJCODE());
+		}
+	}
+
 	public String getTXAMT() {
 		return TXAMT;
 	}
@@ -188,6 +236,27 @@
 		this.TRINBK = TRINBK;
 	}
 
+	/**
+	 * Copies the elements TXAMT through TRINBK in declaration order.
+	 */
+	private void copyTXAMTThroughTRINBK(NBGeneralResponse tele, boolean includeAbsent) {
+		if (shouldCopy(this.getTXAMT(), includeAbsent)) {
+			tele.setTXAMT(this.getTXAMT());
+		}
+		if (shouldCopy(this.getTROTAC(), includeAbsent)) {
+			tele.setTROTAC(this.getTROTAC());
+		}
+		if (shouldCopy(this.getTROTBK(), includeAbsent)) {
+			tele.setTROTBK(this.getTROTBK());
+		}
+		if (shouldCopy(this.getTRINAC(), includeAbsent)) {
+			tele.setTRINAC(this.getTRINAC());
+		}
+		if (shouldCopy(this.getTRINBK(), includeAbsent)) {
+			tele.setTRINBK(this.getTRINBK());
+		}
+	}
+
 	public String getPAYUNIT() {
 		return PAYUNIT;
 	}
@@ -220,6 +289,24 @@
 		this.PAYMEMO = PAYMEMO;
 	}
 
+	/**
+	 * Copies the elements PAYUNIT through PAYMEMO in declaration order.
+	 */
+	private void copyPAYUNITThroughPAYMEMO(NBGeneralResponse tele, boolean includeAbsent) {
+		if (shouldCopy(this.getPAYUNIT(), includeAbsent)) {
+			tele.setPAYUNIT(this.getPAYUNIT());
+		}
+		if (shouldCopy(this.getPAYTYPE(), includeAbsent)) {
+			tele.setPAYTYPE(this.getPAYTYPE());
+		}
+		if (shouldCopy(this.getIDNO(), includeAbsent)) {
+			tele.setIDNO(this.getIDNO());
+		}
+		if (shouldCopy(this.getPAYMEMO(), includeAbsent)) {
+			tele.setPAYMEMO(this.getPAYMEMO());
+		}
+	}
+
 	public String getATSRNO() {
 		return ATSRNO;
 	}
@@ -252,6 +339,24 @@
 		this.HDLINFO = HDLINFO;
 	}
 
+	/**
+	 * Copies the elements ATSRNO through HDLINFO in declaration order.
+	 */
+	private void copyATSRNOThroughHDLINFO(NBGeneralResponse tele, boolean includeAbsent) {
+		if (shouldCopy(this.getATSRNO(), includeAbsent)) {
+			tele.setATSRNO(this.getATSRNO());
+		}
+		if (shouldCopy(this.getFISCSTAN(), includeAbsent)) {
+			tele.setFISCSTAN(this.getFISCSTAN());
+		}
+		if (shouldCopy(this.getHDLCHG(), includeAbsent)) {
+			tele.setHDLCHG(this.getHDLCHG());
+		}
+		if (shouldCopy(this.getHDLINFO(), includeAbsent)) {
+			tele.setHDLINFO(this.getHDLINFO());
+		}
+	}
+
 	public String getWRITETK3() {
 		return WRITETK3;
 	}
@@ -282,6 +387,24 @@
 
 	public void setDATA104(String DATA104) {
 		this.DATA104 = DATA104;
+	}
+
+	/**
+	 * Copies the elements WRITETK3 through DATA104 in declaration order.
+	 */
+	private void copyWRITETK3ThroughDATA104(NBGeneralResponse tele, boolean includeAbsent) {
+		if (shouldCopy(this.getWRITETK3(), includeAbsent)) {
+			tele.setWRITETK3(this.getWRITETK3());
+		}
+		if (shouldCopy(this.getTK3DAT(), includeAbsent)) {
+			tele.setTK3DAT(this.getTK3DAT());
+		}
+		if (shouldCopy(this.getFBUSDATE(), includeAbsent)) {
+			tele.setFBUSDATE(this.getFBUSDATE());
+		}
+		if (shouldCopy(this.getDATA104(), includeAbsent)) {
+			tele.setDATA104(this.getDATA104());
+		}
 	}
 
 	/**
@@ -299,43 +422,62 @@
 	@Override
 	public void toGeneral(NBGeneral general) throws Exception {
 		// Targets the response; a null general or response throws NullPointerException before any
-		// value is copied.
-		NBGeneralResponse tele = general.getResponse();
-		// Inherited CBSTextBase values go first, then each declared field in order.
-		tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
-		tele.setTXNCHARGE(this.getTXNCHARGE());
-		tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
-		tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
-		tele.setACT_BALANCE(this.getACT_BALANCE());
-		tele.setLUCKYNO(this.getLUCKYNO());
-		tele.setMsgName(this.getMsgName());
-		tele.setRqUid(this.getRqUid());
-		tele.setStatus(this.getStatus());
-		tele.setDUMMY(this.getDUMMY());
-		tele.setTFC(this.getTFC());
-		tele.setTPC(this.getTPC());
-		tele.setOPERATIONMODE(this.getOPERATIONMODE());
-		tele.setTXNDTTM(this.getTXNDTTM());
-		// When adding a field, declare it, give it accessors and add a line in this list, or it is
-		// carried in this object but never reaches the response.
-		tele.setBUSDATE(this.getBUSDATE());
-		tele.setREJCODE(this.getREJCODE());
-		tele.setTXAMT(this.getTXAMT());
-		tele.setTROTAC(this.getTROTAC());
-		tele.setTROTBK(this.getTROTBK());
-		tele.setTRINAC(this.getTRINAC());
-		tele.setTRINBK(this.getTRINBK());
-		tele.setPAYUNIT(this.getPAYUNIT());
-		tele.setPAYTYPE(this.getPAYTYPE());
-		tele.setIDNO(this.getIDNO());
-		tele.setPAYMEMO(this.getPAYMEMO());
-		tele.setATSRNO(this.getATSRNO());
-		tele.setFISCSTAN(this.getFISCSTAN());
-		tele.setHDLCHG(this.getHDLCHG());
-		tele.setHDLINFO(this.getHDLINFO());
-		tele.setWRITETK3(this.getWRITETK3());
-		tele.setTK3DAT(this.getTK3DAT());
-		tele.setFBUSDATE(this.getFBUSDATE());
-		tele.setDATA104(this.getDATA104());
+		// value is copied. Null values are passed on too and clear what the response held.
+		copyTo(general.getResponse(), true);
+	}
+
+	/**
+	 * Like toGeneral, but replaces only the values this object carries: where it holds null, the
+	 * response keeps what it had. An empty string counts as carried and is passed on.
+	 */
+	public void mergeToGeneral(NBGeneral general) throws Exception {
+		copyTo(general.getResponse(), false);
+	}
+
+	/**
+	 * The one copy sequence behind toGeneral and mergeToGeneral. Inherited CBSTextBase values go
+	 * first, then each declared field in order.
+	 */
+	private void copyTo(NBGeneralResponse tele, boolean includeAbsent) {
+		// When adding a field, declare it, give it accessors and add it to the copy method that
+		// follows them, or it is carried in this object but never reaches the response.
+		copyInherited(tele, includeAbsent);
+		copyAttributes(tele, includeAbsent);
+		copyDUMMYThroughREJCODE(tele, includeAbsent);
+		copyTXAMTThroughTRINBK(tele, includeAbsent);
+		copyPAYUNITThroughPAYMEMO(tele, includeAbsent);
+		copyATSRNOThroughHDLINFO(tele, includeAbsent);
+		copyWRITETK3ThroughDATA104(tele, includeAbsent);
+	}
+
+	/**
+	 * Copies the values whose accessors come from CBSTextBase.
+	 */
+	private void copyInherited(NBGeneralResponse tele, boolean includeAbsent) {
+		if (shouldCopy(this.getNOTICE_TYPE(), includeAbsent)) {
+			tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
+		}
+		if (shouldCopy(this.getTXNCHARGE(), includeAbsent)) {
+			tele.setTXNCHARGE(this.getTXNCHARGE());
+		}
+		if (shouldCopy(this.getACTIVITY_TYPE(), includeAbsent)) {
+			tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
+		}
+		if (shouldCopy(this.getAVAILABLE_BALANCE(), includeAbsent)) {
+			tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
+		}
+		if (shouldCopy(this.getACT_BALANCE(), includeAbsent)) {
+			tele.setACT_BALANCE(this.getACT_BALANCE());
+		}
+		if (shouldCopy(this.getLUCKYNO(), includeAbsent)) {
+			tele.setLUCKYNO(this.getLUCKYNO());
+		}
+	}
+
+	/**
+	 * Only null means absent; the content of a value is never looked at.
+	 */
+	private static boolean shouldCopy(Object value, boolean includeAbsent) {
+		return includeAbsent || value != null;
 	}
 }
